The received briroto list on the watch shows rows in whatever order the user manager hands back the standalone users. Each row has a remaining-time subtitle, but a briroto about to expire can end up buried below ones with hours left. On a small wrist screen that forces scrolling to find the one that matters most right now. The list should show received brirotos ordered by how soon they expire, soonest first. The row text, tap behaviour and empty-list label stay as they are.

Today showReceivedBrirotoList takes the Iterable returned by manager.getStandaloneUsers() and walks it once. For each user whose getActive() ticket is non-null and isActive(), it records the ticket in active_tickets, adds a row with the nickname at the current index and sets a subtitle with the hours and minutes left. The row order is therefore whatever order the user manager iterates in. Nothing in the method tries to put the most urgent briroto where the eye lands first, even though the remaining time is computed right there for every row.

On a small screen with a scrolling ScupListBox, order is the main thing that decides what the user sees without scrolling. The remaining-time subtitle hints that expiry is what people care about here, so ordering by expire time, soonest first, is the natural feature. It is also the order that makes the subtitles read as a rising sequence, which is easier to scan.

The row building loop is already correct and carefully written: the filter, the index counter and the active_tickets vector are kept in step so that the click listener can use the row index i directly with active_tickets.at(i). I do not want to disturb that coupling. The least invasive route is to hand the existing loop an already-sorted collection of users instead of the raw Iterable. The loop header stays for (GUser user : users); only the type and contents of users change, from an Iterable to an ArrayList that I fill from getStandaloneUsers() and sort with Collections.sort and an anonymous Comparator. Because rows and active_tickets are still filled in the same pass, row i still maps to the ticket shown in row i.

I consider collecting user and ticket pairs into a small holder class and rebuilding the loop around them. That would avoid calling getActive() again later, but it means re-indenting and rewriting the whole body that formats the remaining time, which is a lot of churn for no change in behaviour. Sorting the users up front keeps the formatting code untouched.

The sort key needs care. I put it in a small private static helper, getSortExpireTime, which returns the ticket's getExpireTime() when getActive() is non-null and Long.MAX_VALUE otherwise, so users without a ticket drift to the end, where the existing filter skips them anyway. I deliberately do not use isActive() in the key. Whether a ticket counts as active probably depends on the current time, and if that flipped while TimSort was running, the comparator would become inconsistent and the sort could throw. The expire time of a given ticket is presumably fixed, and getActive() is presumably a plain getter, so the key stays stable during the sort. Tickets that are present but inactive get sorted by their expire time and are then dropped by the unchanged isActive() check, which is harmless.

For the comparison itself I write out the three-way comparison of two longs by hand rather than using Long.compare, since Long.compare needs a newer Android API level than this watch code may target, and subtracting longs and casting to int could overflow with Long.MAX_VALUE in play. The code already uses anonymous classes for ScupListBox.ItemClickListener, so an anonymous Comparator matches the file's style; no lambdas.

Collections.sort is stable, so users with equal expire times, and all users without a ticket, keep the relative order the manager gave them. That keeps the result deterministic and identical to today when every active ticket expires at the same moment.

Take two received users, A whose ticket expires 5,400,000 ms from now and B whose ticket expires 600,000 ms from now, with the manager returning A before B. Today row 0 is A with hoursLeft 1 and minsLeft 30, row 1 is B with minsLeft 10, and tapping row 0 opens A. With the ordering in place, row 0 is B with minsLeft 10, row 1 is A with hoursLeft 1 and minsLeft 30, and tapping row 0 opens B, because active_tickets receives B first. A third user C with no active ticket gets key Long.MAX_VALUE, sorts after both, and is skipped exactly as before. With no active users at all, active_tickets stays empty and the empty label is shown as today.

Other edits follow from this: the imports for ArrayList, Collections and Comparator, and the class Javadoc, which currently says only that it lists received users with an active briroto and that tapping a row opens it, and should now state the soonest-first order. The comment above the row loop gets a note that rows are added in sorted order so the reason the loop can rely on position is clear.

A test should pin down that rows come out in ascending expire time regardless of the manager's iteration order, that tapping row i opens the ticket displayed in row i after sorting, that users with equal expire times keep the manager's order, and that users with a null or inactive ticket never produce a row.

@@ -12,8 +12,13 @@
 import com.samsung.android.sdk.cup.ScupLabel;
 import com.samsung.android.sdk.cup.ScupListBox;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+
 /**
- * Lists received users who have an active briroto. Tapping a row opens that briroto.
+ * Lists received users who have an active briroto, ordered so the briroto expiring soonest
+ * comes first. Tapping a row opens that briroto.
  */
 public class FitReceivedBrirotoListDialog extends FitDialogBase {
 
@@ -24,6 +29,19 @@
         super(context, 1);
         _fitApp = fitApp;
         _context = context;
+    }
+
+    /**
+     * Returns the expire time used to order rows. Users without a ticket sort last; they are
+     * skipped when the rows are built. isActive() is not used here so the key stays stable
+     * while sorting.
+     */
+    private static long getSortExpireTime(GUser user) {
+        GTicket ticket = user.getActive();
+        if (null != ticket) {
+            return ticket.getExpireTime();
+        }
+        return Long.MAX_VALUE;
     }
 
     private void showReceivedBrirotoList() {
@@ -37,10 +55,23 @@
         list.setItemBackgroundColor(color);
         list.setItemSubTextColor(_context.getResources().getColor(R.color.fit_title_color));
 
-        // Add items to scup list box
+        // Collect received users and order them so the briroto expiring soonest comes first
+        GUserManager manager = G.get().getBriroto().getUserManager();
+        ArrayList<GUser> users = new ArrayList<GUser>();
+        for (GUser user : manager.getStandaloneUsers()) {
+            users.add(user);
+        }
+        Collections.sort(users, new Comparator<GUser>() {
+            @Override
+            public int compare(GUser lhs, GUser rhs) {
+                long l = getSortExpireTime(lhs);
+                long r = getSortExpireTime(rhs);
+                return (l < r) ? -1 : ((l == r) ? 0 : 1);
+            }
+        });
+
+        // Add items to scup list box, in sorted order so row index matches active_tickets
         int index = 0;
-        GUserManager manager = G.get().getBriroto().getUserManager();
-        Iterable<GUser> users = manager.getStandaloneUsers();
         final GVector <GTicket> active_tickets = new GVector<GTicket>();
         for (GUser user : users) {
             // If user has active briroto, show in list
